When a storage permission result arrives on this screen, only its first entry is examined. If the answer lists another permission ahead of WRITE_EXTERNAL_STORAGE, a granted storage permission is treated as a refusal: the app files and the qrcode path are not set up, and the user is sent to the settings page for access they have just given. The storage answer should count wherever it stands in the result. A result for this request that says nothing about storage should have no effect. Results that list storage first, and interrupted requests, should behave as they do now.

The handler for request code 11 receives two parallel arrays, the permission names and their results. It leaves early when either is empty, and otherwise decides everything from element 0. The granted branch needs permissions[0] to equal WRITE_EXTERNAL_STORAGE and grantResults[0] to equal PERMISSION_GRANTED. Every other combination falls into the else branch, whose comment says the user has refused.

That else is wider than its comment. It covers a refused storage permission, but also any result whose first name is something else. In that second case the code has learned nothing about storage, and may have ignored a grant sitting at index 1. So the cause is one condition answering two questions at once: whether this entry is about storage, and whether it was granted. A no to either is read as a refusal.

What follows makes it worse than a missed setup. The else branch asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE and treats false as a sign that the user no longer wants to be asked. The platform returns false for a permission the app already holds, too. A grant that is overlooked therefore normally leads straight to permissionUtil.GoToSetting, which is the most confusing outcome available.

Take permissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with results 0 and 0, both granted. Today permissions[0] is the read permission, so the equals test fails and the else branch runs. The rationale check returns false because write access is held, and the settings page opens. Neither Utils.creatAppFiles nor Utils.getPathQrcode runs in this handler. With the lookup by name, the storage entry is found at index 1, grantResults[1] is 0, and both calls run with no trip to settings.

Now take the same names with results 0 and -1. Today the else branch is reached because of the first name, not because of the refusal, and the rationale check decides about settings. Afterwards the entry at index 1 is found, its result is not PERMISSION_GRANTED, and the same rationale check runs. The outcome is identical, but now for the right reason.

The fix I want is to find the storage entry first and judge only that entry. A small private lookup can walk both arrays together and return the index of WRITE_EXTERNAL_STORAGE, or -1 when there is none. The handler then has three clear outcomes: no storage entry, which means stop; a granted entry, which means set up; and a refused entry, which keeps the existing rationale logic.

An alternative is already in the class: onActivityResult asks IfTest.Store_checkPermission whether access is present, and I could call that here as well. I prefer not to. The result arrays already hold the exact answer to the request that was made, while that helper probably applies its own idea of storage access, which may not match this one permission. Reading the arrays keeps the handler tied to what the platform delivered.

Another option is to fix the order at the place that makes the request, so that storage always comes first. That leaves the handler fragile, since nothing in it states that requirement, and the next person to add a permission to the request could bring the fault back. The names are delivered alongside the results precisely so that a receiver can match them, so the handler is the right place.

The interrupted request needs care. The present check for empty arrays protects the reads of element 0, and dropping it is only safe if the lookup covers the same ground. Bounding the loop by both permissions.length and grantResults.length does that: if either is empty, the loop body never runs, the index is -1 and the handler breaks out. It also means grantResults is never read past its end, even if the two lengths differ.

A result under code 11 that never mentions WRITE_EXTERNAL_STORAGE does change behaviour. Today it enters the else branch and can open settings, even when everything asked for was granted. With the lookup it does nothing beyond the first log line. I think that is correct, because sending someone to settings over a storage refusal needs an actual storage refusal, and such a result contains none.

The two setup calls appear twice, in the granted branch here and after a return from settings in onActivityResult. Since I am rewriting the granted branch, I would have both paths go through one private method that calls Utils.creatAppFiles and then Utils.getPathQrcode. The order matters as a shared rule, files first and path second, and holding it in one body keeps a grant and a return from settings from drifting apart. The log texts differ between the paths, so they stay where they are.

Several comments have to move with the code. The one saying that only the first permission is checked becomes false, and so does the explanation about avoiding element 0. The note above the rationale branch should say why a granted permission must not reach it, because that is the trap in this handler. The remarks in onCreate and onActivityResult about the two Utils calls should point to the shared method.

What I leave alone is just as deliberate. Request codes 11 and 1 keep their meaning, the log messages keep their wording, and a refusal that still allows a rationale still ends quietly. OtherFragment opens this screen with a plain Intent naming the class, and nothing about that start is affected. No public signature changes, as both new methods are private.

A test should drive onRequestPermissionsResult with code 11 and pin the order independence: storage second and granted must run the setup and must not open settings. Beside it belong storage first and granted, storage second and refused with the rationale check returning false, a granted result that omits storage, and empty arrays. The last two should neither run the setup nor open settings. Observing the static Utils and permissionUtil calls probably needs some support in the test setup, which still has to be checked.

@@ -6,7 +6,9 @@
  * drawable while resetting the other nine. The label index, the fragment list position and the
  * switch case must agree: for example, index 5 is dial and 6 is location in all three places. The
  * activity also handles storage permission results for request code 11 and activity results for
- * code 1, calling Utils.creatAppFiles and then Utils.getPathQrcode when access is present.
+ * code 1, calling Utils.creatAppFiles and then Utils.getPathQrcode when access is present. A
+ * permission result may list several permissions in any order, so the storage entry is looked up by
+ * name, and a result without one is ignored.
  */
 package cn.quaretec.mobilesignal.other.qrcode;
 
@@ -231,7 +233,7 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         // Runs on every creation, after the pager is set up. Utils.getPathQrcode is called again
-        // in both storage-granted paths further down.
+        // from onStorageGranted, which both storage-granted paths further down go through.
         Utils.getPathQrcodeFromData(this);
         Utils.getPathQrcode();
 
@@ -557,7 +559,9 @@
     }
 
     /**
-     * Acts only on request code 11. Any other code gets only the super call.
+     * Acts only on request code 11. Any other code gets only the super call. The decision rests on
+     * the WRITE_EXTERNAL_STORAGE entry alone, wherever it stands in the result; the answers for
+     * other permissions in the same request are not read.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -565,18 +569,17 @@
         switch (requestCode) {
             case 11: // storage permission request
                 Logger.i(TAG,"-----存储-----");
-                // An interrupted request can deliver empty arrays; leaving early avoids reading
-                // element 0 of an empty array.
-                if (permissions.length == 0 || grantResults.length == 0) {
+                int storageIndex = indexOfStorageResult(permissions, grantResults);
+                // Without a storage entry there is neither a grant nor a refusal to act on. This
+                // also covers an interrupted request, which can deliver empty arrays.
+                if (storageIndex < 0) {
                     break;
                 }
-                // Only the first permission in the result is checked. When it is
-                // WRITE_EXTERNAL_STORAGE and granted, the app files are created first and the
-                // qrcode path is fetched second, the same order onActivityResult uses.
-                if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // From here on the entry is known to be WRITE_EXTERNAL_STORAGE, so the else branch
+                // below is a real refusal of storage and nothing else.
+                if (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i(TAG,"-----STORAGE 同意-----");
-                    Utils.creatAppFiles(getBaseContext());
-                    Utils.getPathQrcode();
+                    onStorageGranted();
                 } else {
                     //用户否决了权限申请
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -584,13 +587,41 @@
                         // returns false, which the platform reports once the user has chosen not
                         // to be asked again. The user is then routed through
                         // permissionUtil.GoToSetting. A refusal that still allows a rationale ends
-                        // without further action.
+                        // without further action. The platform also returns false for a permission
+                        // that is already held, so a granted result must never reach this check.
                         Logger.i(TAG,"-----STORAGE-不再弹出----");
                         permissionUtil.GoToSetting(this);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the WRITE_EXTERNAL_STORAGE entry in a permission result. The two arrays are parallel,
+     * so the returned index is valid for both.
+     *
+     * @return the index of the storage entry, or -1 when the result holds no answer for it
+     */
+    private int indexOfStorageResult(String[] permissions, int[] grantResults) {
+        // Bounded by both lengths, so empty arrays give -1 and grantResults is never read past
+        // its end.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once storage access is known to be present, either from the permission result or after
+     * a return from the settings screen. The app files are created first and the qrcode path is
+     * fetched second.
+     */
+    private void onStorageGranted() {
+        Utils.creatAppFiles(getBaseContext());
+        Utils.getPathQrcode();
     }
 
     /**
@@ -602,12 +633,11 @@
         // returning from the settings screen opened for the storage permission
         if (requestCode == 1){
             // resultCode is not read. Instead, IfTest.Store_checkPermission checks whether storage
-            // access is now present, and if so the same two Utils calls as the granted branch
-            // above run, files first and path second.
+            // access is now present, and if so onStorageGranted runs, the same step the granted
+            // branch above takes.
             if (IfTest.Store_checkPermission(this)) {
                 Logger.i(TAG,"-----STORAGE 同意---onActivityResult--");
-                Utils.creatAppFiles(getBaseContext());
-                Utils.getPathQrcode();
+                onStorageGranted();
             }
         }
     }
